Every numeric-looking field of a movie (rating, duration, release date) is stored only as the raw text the server sent. Any screen that wants a number has to parse that text itself. The movie screen already turns the rating into stars by parsing it directly, and it breaks on a missing, empty or comma-decimal value. The movie model should also be able to give the rating as stars, the running time in seconds and the release year. Unknown or malformed input should get a clear fallback, and the stored strings and existing accessors must stay exactly as they are.

The class is a plain holder. Each field is a String with a getter and setter that pass values straight through. The comments stress this: the rating is "Kept as text, so numeric ratings are not validated here", and the duration is "Kept as received text, whatever format the source uses". The loader fills these from the info object with optString and a null default, so any of them can be null, and the server decides what the rest look like.

That design pushes all interpretation onto callers. The movie screen does Float.parseFloat(info.getRating()) / 2 to fill its rating bar. If the rating is null, parseFloat throws a NullPointerException. If it is empty or written with a comma such as "7,5", it throws a NumberFormatException. Anything else that wants a running time or a year has to repeat similar fragile parsing. The model is the one place that knows these fields and their raw shape, so it is the natural home for reading them as numbers once.

The feature is three read-only helpers that sit beside the existing accessors. getRatingStars returns a float on the five-star scale. getDurationSeconds returns the running time in seconds, or -1. getReleaseYear returns a four-digit year, or -1. None of them writes to a field. getRating, getDuration and getReleasedate keep returning the untouched text, so the loader, the message template code and the adapters keep getting exactly what they get today.

I considered parsing in the setters and storing numbers instead. That would change what the string getters return. The template code substitutes those strings into messages verbatim, so it would also change visible text. It would also throw away the exact server value. Keeping the text and deriving numbers on demand avoids all of that. It also fits the existing comments, which promise the stored values are kept as received. I only extend those comments to point at the new readings rather than contradict them.

For the rating, halving onto five stars mirrors what the movie screen already does with the same field, so the helper produces the value a rating bar wants. I replace a comma with a dot before Float.parseFloat, so "7,5" gives 3.75 where the screen's code today throws. Null, empty, unparseable, NaN, infinite and non-positive values all give 0f. A rating bar shows that as empty, which is the honest display for an unknown rating. Values above ten are capped at 5 so a bar never gets more than it can show.

Returning 0 for "unknown" does merge it with a genuine zero rating. For stars that is harmless: both draw an empty bar. I say so in the doc comment so nobody relies on telling them apart through this method. A caller that needs the distinction still has getRating.

Duration is the messiest field, since the source format is unspecified. I accept two shapes that are unambiguous. "H:MM:SS" has exactly three colon-separated parts, each made only of digits, with minutes and seconds below 60. A bare number of minutes may be followed by a suffix starting with "min", checked case-insensitively through regionMatches so no Locale import is needed. A two-part "01:45" could mean hours and minutes or minutes and seconds, so it gives -1 rather than a guess. So do forms like "1h 45m", where the text after the leading digits does not start with "min".

Overflow matters because the result is an int. I cap each colon part at four digits, so the largest hours value, 9999, times 3600 stays well under the int limit. I cap bare minutes at six digits, so 999999 times 60 is about sixty million. Above those caps the method returns -1 instead of wrapping to a negative or nonsense number.

The release year reads only a year-first date. The text is trimmed, and exactly four leading digits must be followed by the end of the text or a non-digit. "2019-05-03" and "2019" both give 2019. "20190503" has eight leading digits and gives -1, and so does "03/05/2019", since day-first dates cannot be read without guessing. A year below 1000, such as "0000", also gives -1.

The duration and year helpers both need to count leading digits, so I add one small private static helper, leadingDigits, that walks the string while Character.isDigit holds. It is private, so nothing outside depends on it. Integer.parseInt then runs only on text already known to be digits within the length caps, so no NumberFormatException can escape either helper.

Here are two concrete cases. Take a movie whose rating is "7,5" and whose duration is "01:45:30". Today getRating returns "7,5", and the screen's parseFloat on it throws. getDuration returns "01:45:30", which nobody can use as a number without writing a parser. With the new helpers, getRating and getDuration still return the same strings. getRatingStars gives 3.75 and getDurationSeconds gives 3600 + 2700 + 30 = 6330. A second movie has a null rating, a duration of "105 min" and a releasedate of "2019-05-03". getRatingStars gives 0f, getDurationSeconds gives 6300 and getReleaseYear gives 2019.

The header comment says the fields are read "with no checks or conversion". That stays true of the accessors, but it would mislead once the class also offers parsed readings, so I add a sentence naming the three helpers and stating that they leave the stored text untouched. The duration and rating field comments gain a pointer to their helpers. releasedate gets a short comment of its own, since it now has a derived reading too.

Nothing else in the program has to change. The movie screen could later switch to getRatingStars to stop throwing on odd ratings, but that belongs to its own file. Here the existing calls keep compiling and behaving as before. The helpers are new public methods with new names, so they clash with nothing.

A test should pin down the accepted and rejected shapes for each helper. For the rating: "7.4" gives about 3.7, "7,5" gives 3.75, "10" gives 5, "12" gives 5, and null, "", "abc", "NaN", "0" and "-3" give 0. For the duration: "01:45:30" gives 6330, "105" and "105 MIN" give 6300, and "01:45", "1:75:00", "1h 45m", "", null and "12345:00:00" give -1. For the year: "2019-05-03" and "2019" give 2019, and "20190503", "03/05/2019", "0000" and null give -1. One more case should check that every string getter returns exactly what its setter received after the helpers have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one movie's fields as plain strings, set and read through matching accessors with no
- * checks or conversion, so any getter returns null until its setter runs. ContentAdapter reads the
- * name and poster for each grid cell and passes the whole object to VodActivity.showMovie when the
- * cell is picked.
+ * checks or conversion, so any getter returns null until its setter runs. Three read-only helpers
+ * also give the rating, duration and release year as numbers, leaving the stored text untouched.
+ * ContentAdapter reads the name and poster for each grid cell and passes the whole object to
+ * VodActivity.showMovie when the cell is picked.
  */
 package app.forum.client.data.model;
 
@@ -25,6 +26,9 @@
     private String mpaa_rating;
     private String actors;
     private String genre;
+    /**
+     * Kept as received; getReleaseYear reads a leading four-digit year from it.
+     */
     private String releasedate;
     /**
      * Age rating as text, kept separately from mpaa_rating.
@@ -32,11 +36,13 @@
     private String age;
     private String director;
     /**
-     * Kept as received text, whatever format the source uses.
+     * Kept as received text, whatever format the source uses; getDurationSeconds reads the
+     * common forms as a number of seconds.
      */
     private String duration;
     /**
-     * Kept as text, so numeric ratings are not validated here.
+     * Kept as text, so numeric ratings are not validated here; getRatingStars reads it as stars
+     * without changing the stored value.
      */
     private String rating;
 
@@ -112,6 +118,33 @@
         this.releasedate = releasedate;
     }
 
+    /**
+     * The year at the start of releasedate, as in "2019-05-03" or "2019", or -1 when the text
+     * is missing or does not begin with a four-digit year. The stored text is left as it is.
+     */
+    public int getReleaseYear() {
+        if (releasedate == null) {
+            return -1;
+        }
+        String text = releasedate.trim();
+        if (leadingDigits(text) != 4) {
+            return -1;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        return year >= 1000 ? year : -1;
+    }
+
+    /**
+     * Counts the digits at the start of text.
+     */
+    private static int leadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && Character.isDigit(text.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
     public String getAge() {
         return age;
     }
@@ -136,6 +169,46 @@
         this.duration = duration;
     }
 
+    /**
+     * The running time in seconds, or -1 when duration is missing or in a form not understood.
+     * Reads "H:MM:SS" (as in "01:45:30") and a number of minutes with or without a "min"
+     * suffix (as in "105", "105 min" or "105 minutes"). The stored text is left as it is.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.indexOf(':') >= 0) {
+            String[] parts = text.split(":", -1);
+            if (parts.length != 3) {
+                return -1;
+            }
+            int[] values = new int[3];
+            for (int i = 0; i < 3; i++) {
+                String part = parts[i].trim();
+                int digits = leadingDigits(part);
+                if (digits == 0 || digits != part.length() || digits > 4) {
+                    return -1;
+                }
+                values[i] = Integer.parseInt(part);
+            }
+            if (values[1] >= 60 || values[2] >= 60) {
+                return -1;
+            }
+            return values[0] * 3600 + values[1] * 60 + values[2];
+        }
+        int digits = leadingDigits(text);
+        if (digits == 0 || digits > 6) {
+            return -1;
+        }
+        String rest = text.substring(digits).trim();
+        if (!rest.isEmpty() && !rest.regionMatches(true, 0, "min", 0, 3)) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, digits)) * 60;
+    }
+
     public String getRating() {
         return rating;
     }
@@ -143,4 +216,29 @@
     public void setRating(String rating) {
         this.rating = rating;
     }
+
+    /**
+     * The rating halved onto a five-star scale, as the rating bar shows it, so "7.4" gives 3.7
+     * and "10" gives 5. A comma decimal mark such as "7,5" is also read. Missing, empty,
+     * negative or unreadable text gives 0, as does zero; values above ten give 5.
+     */
+    public float getRatingStars() {
+        if (rating == null) {
+            return 0f;
+        }
+        String text = rating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return Math.min(value / 2f, 5f);
+    }
 }
